Each customer row in the list keeps seven numeric codes (tax type, location, level, source, clerk, service type and invoice collection type) beside a loosely typed name that may be missing. Anyone showing a row has to convert the name by hand and decide what to do when there is none. A row should offer ready text for each of the seven: the stored name without surrounding white space, or the code's digits when the name is absent or blank. The existing accessors and stored values must stay as they are.

A CustomerBean row stores a numeric code and a display value for the same fact as two separate things. The file's opening comment lists the codes: TaxType, Location, LevelId, SourceId, Clerk, ServiceType and GetInvoiceType, each next to an Object-typed name field. The bean hands both halves over and stops there. Nothing on the row answers the question a list screen actually asks, which is what text to show for this tax type or this clerk.

The cause is the typing together with the lack of any rule for a missing name. Because a name such as LocationName is an Object, its getter gives the caller something that cannot go straight into a String. The caller must cast it, which fails if the value is not a String, or call toString, which fails on null, or use String.valueOf, which turns null into the four letters "null". Each choice is easy to get slightly wrong, and there are seven pairs to get wrong.

The need is a real one in this program. CustomListAdapter converts one CustomerBean per row, and CustomerListActivity collects those rows from getItems(). Whether the adapter currently shows all seven values still has to be checked, but a list row is the natural place for them, and a detail or filter view would probably want the same text. The rule belongs with the data, so that each screen does not invent its own.

I want one method per pair, each returning a String: describeTaxType, describeLocation, describeLevel, describeSource, describeClerk, describeServiceType and describeGetInvoiceType. All seven pass their code and name to a single private helper, describeCode, so the fallback is written once. If the rule ever needs to change, it changes for every pair together, and no pair can drift away from the others.

The obvious alternative is to retype the name fields from Object to String. That looks cleaner, but it changes the return type of public getters and the parameter type of public setters, and it changes what the fields accept when a response is mapped onto the bean. A name that arrives as something other than text could then be handled differently. The loose type may well be there because the values were empty when the bean was first written, so I leave it alone.

Another option is to put the fallback inside the existing getters, so that getClerkName returns the code's digits when no name is stored. I reject that because a caller could then no longer tell a stored name from a substitute, and any caller that tests for null today would silently take another path. The stored values should stay readable exactly as they were set, with the ready text as an addition beside them.

I also choose the describe prefix over get on purpose. In this bean a get method mirrors a stored field, and some tools that read or write beans treat every get method as a property. A method called getTaxTypeText would look like one more value in the data, although it is computed on the spot. With describe, the name itself says that nothing is stored, and no field is added to the row.

For the fallback I settle on the code itself. An empty string would hide the fact that the row does carry a value, and a fixed word such as "unknown" would bring wording into a data class that has none. The digits are plain, but they keep two different codes distinguishable on screen, and they can be checked against whatever list defines the codes. A screen that prefers a blank can still read the raw name.

Take a row with TaxType 2 and TaxTypeName null. Under the present lines getTaxTypeName returns null, so a caller using String.valueOf shows "null" and one calling toString gets a NullPointerException. With the new method, describeTaxType returns "2". If the same row later has TaxTypeName set to "General", describeTaxType returns "General", because the text is worked out at each call and never remembered.

Take also a row with Clerk 15 and ClerkName set to "  Desk A ". The getter returns the value with its spaces, and continues to. describeClerk returns "Desk A", since the helper trims before it decides. If ClerkName is "   ", trimming leaves nothing and the result is "15". Treating a blank name like an absent one matters, because a label made of spaces looks just as empty to the user as no label at all.

A code of 0 needs a word. An int field that was never set is 0, so a row with neither a code nor a name describes itself as "0". I cannot tell from the bean whether 0 is a real entry for any of these codes, so I do not treat it specially. Guessing that it means "none" could hide a valid value, and a caller who knows better can check the code before asking for the text.

Names that are not strings go through toString. For a String this is the value itself; for a number it is the number's usual text, so a Double of 12.0 reads as "12.0". I do not tidy that up, because these fields are meant to hold display values and a numeric name would be odd in the first place. What matters is that such a value no longer causes a failed cast in the code that shows it.

Two comments have to move with this. The opening comment says the number and its display text are never derived from each other, which stops being the full story once the digits can stand in for a missing name. It should say instead that setting one never changes the other, and mention the describe methods. The comment on the name fields is still right that setting a code does not update the name, but it should warn that a name may be null or of any type.

A test should pin down the rule on one pair in full: a null name, an empty one, one made only of spaces, one with spaces around it, and a non-String value. After that, each of the remaining pairs deserves one case with a name and one without, using a different code for each, because the likeliest mistake here is passing the wrong field to the helper. It should also assert that getClerkName still returns the untrimmed value after describeClerk has run.

@@ -3,8 +3,9 @@
  * StatusCode, Success and Message sit beside a DataBean whose Total count and Items list carry the
  * results. Each CustomerBean item stores numeric codes such as TaxType, Location, LevelId,
  * SourceId, Clerk, ServiceType and GetInvoiceType next to Object-typed name fields. The number and
- * its display text are kept side by side and never derived from each other. Callers walk getData()
- * and then getItems(), checking each one for null.
+ * its display text are kept side by side, and setting one never changes the other. The describe
+ * methods of CustomerBean read such a pair as a single text, using the number when the name is
+ * missing. Callers walk getData() and then getItems(), checking each one for null.
  */
 package com.lemon.custom.bean;
 
@@ -105,7 +106,8 @@
             /**
              * The Object-typed name fields (TaxTypeName, LocationName, SourceName and the rest)
              * hold display values apart from their int codes; setting the code does not update the
-             * name.
+             * name. A name may be null or of any type; the describe methods turn a code and its
+             * name into text that can be shown as it is.
              */
             private Object TaxTypeName;
             private int Location;
@@ -218,6 +220,22 @@
                 this.LocationName = LocationName;
             }
 
+            /**
+             * Text for the tax type: TaxTypeName without surrounding white space, or the digits
+             * of TaxType when that name is null or blank.
+             */
+            public String describeTaxType() {
+                return describeCode(TaxType, TaxTypeName);
+            }
+
+            /**
+             * Text for the location: LocationName without surrounding white space, or the digits
+             * of Location when that name is null or blank.
+             */
+            public String describeLocation() {
+                return describeCode(Location, LocationName);
+            }
+
             public Object getAddress() {
                 return Address;
             }
@@ -274,6 +292,30 @@
                 this.ClerkName = ClerkName;
             }
 
+            /**
+             * Text for the level: levelName without surrounding white space, or the digits of
+             * LevelId when that name is null or blank.
+             */
+            public String describeLevel() {
+                return describeCode(LevelId, levelName);
+            }
+
+            /**
+             * Text for the source: SourceName without surrounding white space, or the digits of
+             * SourceId when that name is null or blank.
+             */
+            public String describeSource() {
+                return describeCode(SourceId, SourceName);
+            }
+
+            /**
+             * Text for the clerk: ClerkName without surrounding white space, or the digits of
+             * Clerk when that name is null or blank.
+             */
+            public String describeClerk() {
+                return describeCode(Clerk, ClerkName);
+            }
+
             public Object getContact() {
                 return Contact;
             }
@@ -378,6 +420,22 @@
                 this.GetInvoiceTypeName = GetInvoiceTypeName;
             }
 
+            /**
+             * Text for the service type: ServiceTypeName without surrounding white space, or the
+             * digits of ServiceType when that name is null or blank.
+             */
+            public String describeServiceType() {
+                return describeCode(ServiceType, ServiceTypeName);
+            }
+
+            /**
+             * Text for GetInvoiceType: GetInvoiceTypeName without surrounding white space, or the
+             * digits of GetInvoiceType when that name is null or blank.
+             */
+            public String describeGetInvoiceType() {
+                return describeCode(GetInvoiceType, GetInvoiceTypeName);
+            }
+
             public int getGetInvoiceCycle() {
                 return GetInvoiceCycle;
             }
@@ -401,6 +459,25 @@
             public void setTags(List<?> Tags) {
                 this.Tags = Tags;
             }
+
+            /**
+             * Shared by the describe methods, so every pair follows the same rule. The name is
+             * typed Object, so its toString supplies the text; a name that is null, empty or only
+             * white space gives way to the code.
+             *
+             * @param code the numeric code of the pair
+             * @param name the display value stored beside it, possibly null
+             * @return the trimmed name, or the code in digits
+             */
+            private static String describeCode(int code, Object name) {
+                if (name != null) {
+                    String text = name.toString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+                return String.valueOf(code);
+            }
         }
     }
 }
